Calling setTatumAt for a song that has no analyzed structure yet fails with a NullPointerException, after the candidate chords have already been refreshed. A tap on a beat before analysis has produced a result should not be an error. We want the call to complete quietly in that case: the popup stays closed, the recorded chord, section and beat stay as they were, and nothing is played. The same should hold if the structure disappears while the popup is being opened. A chord should only sound when the popup is actually open. Songs with a structure must open as before, and calling setTatumAt with the popup shown must still close it.

When the popup is hidden, setTatumAt first runs setTatum on a fresh TatumSetter and then dispatches an update that fills in the edited chord and section. That update reads it.ralreRixData!!.analyzedStructure!! twice, once for the chord and once for the section. The audition step afterwards reads the same path with the same two assertions. All three reads assume that analysis has already produced a result, yet nothing before them checks this.

Both ralreRixData and analyzedStructure are treated as nullable, so a song without analysis results is a state the store can represent. In that state the first assertion that meets null throws a NullPointerException inside the update lambda. It probably reaches the subscriber as an error, although that depends on how dispatchUpdate treats a throwing lambda. By then setTatum has already run for a popup that never appears.

Take a song whose analyzedStructure is null, a hidden popup and a call with beatIndex 6. Under the present lines setTatum runs, the chord lookup throws, and isChordEditPopupShown is never set to true. Under the new lines the call completes before a TatumSetter is created, and editingBeatIndex, originalChord and editingChord all keep their values. Now take a song with chords on beats 0 and 4 and the same beatIndex. Both versions pick the chord of beat 4, record it as original and editing chord, open the popup and pass the transposed chord to playChord.

I want the check at the start of setTatumAt because there is nothing to edit without a structure, so refreshing candidates is wasted work. It has to come after the existing test of isChordEditPopupShown, not before it. If the popup is open and the structure has gone, the user must still be able to close the popup by calling setTatumAt again. Testing the structure first would leave that popup stuck open for this route.

One check at the start is not quite enough. The dispatch runs only after the Completable from setTatum finishes, and that is probably not instantaneous. The song state could lose its structure in between, for example if the song data is replaced. The update lambda therefore has to look at the state it is given and not rely on the earlier answer. I read tatumRelatedInfoSequence once through safe calls, and do the lookups and all the assignments only when it is not null. Either every field is written or none is, so a half-recorded beat cannot occur.

The audition step needs its own care once the dispatch is allowed to do nothing. It plays songState.editingChord, and that field can still hold the chord of a beat that was edited earlier. If the update left the popup closed, playing that chord would be wrong. I therefore require isChordEditPopupShown as well as a structure before playing. The structure is needed in any case, since firstKey determines how the chord is spelled. A small consequence is that a popup closed between the update and the audition also stays silent, which is the sensible result.

An alternative is to open the popup with a null chord and a null section when the structure is missing. The code already accepts a null chord, because the lookup can find none and the audition then completes without sound. I reject this because the user would get an editor for a beat that has no analyzed data behind it, and a choice made there would have nothing to apply to. Catching the exception at the end of the chain is also worse: it would hide unrelated failures from setTatum or playChord, and the candidate chords would still be refreshed first.

A structure that exists but has no chord at or before the requested beat is a different case, and I leave it alone. With chords on beats 4 and 8 and beatIndex 2, the lookup returns null, the popup opens with a null editingChord and nothing is played. That holds before and after, because the conditions inside findLast do not change. The same is true of an entry whose beat is null, which the lookup skips.

Callers will notice one difference: a call that used to fail now completes successfully without opening anything. A caller that wants to explain this to the user can still look at isChordEditPopupShown afterwards. The class comment should state this outcome, since a successful completion no longer implies that the popup changed.

Tests should pin down four situations. With a null structure and a hidden popup, the call completes, the TatumSetter factory is never invoked and the song fields are unchanged. With a null structure and an open popup, the call closes it. With a setter that removes the structure during setTatum and an editingChord left from an earlier beat, the popup stays closed and playChord is not called. With a structure holding chords on beats 0 and 4, a call for beat 6 still records and plays the chord of beat 4.

@@ -4,7 +4,8 @@
  * through a fresh TatumSetter from the factory lambda. It then records the chord and section in
  * effect at the beat as both original and editing values, and plays the chord. Closing clears the
  * flag and runs audio analysis only when an editing value differs from its original. Calling
- * setTatumAt while the popup is shown closes it.
+ * setTatumAt while the popup is shown closes it. Calling it for a song without an analyzed
+ * structure leaves the popup closed, plays nothing and completes without an error.
  */
 package app.chord.select
 
@@ -39,45 +40,60 @@
     override fun setTatumAt(beatIndex: Long, beatTatum: Tatum): Completable =
             Completable.defer {
                 // A second call while open closes the popup instead of moving it to the new beat.
-                if (store.currentState().song.isChordEditPopupShown) start() else
+                if (store.currentState().song.isChordEditPopupShown) start() else if (!hasAnalyzedStructure()) {
+                    // Checked after the popup flag, so an open popup can always be closed.
+                    Completable.complete()
+                } else
                     updateAlternateChordsSS().setTatum(beatTatum).andThen(
                             store.dispatchUpdate { dstState ->
                                 dstState.song.let {
-                                    // Takes the last entry at or before the beat that has a chord.
-                                    // With chords on beats 0 and 4 and beatIndex 6, the chord of
-                                    // beat 4 is chosen; with none, the result is null.
-                                    val chord = it.ralreRixData!!.analyzedStructure!!.tatumRelatedInfoSequence.findLast { tatumRelatedInfo ->
-                                        tatumRelatedInfo.beat?.index.let { it != null && it <= beatIndex && tatumRelatedInfo.chord != null }
-                                    }?.chord
+                                    // The structure may have gone while setTatum ran; the song
+                                    // state is then left as it is and the popup stays closed.
+                                    val infoSequence = it.ralreRixData?.analyzedStructure?.tatumRelatedInfoSequence
+                                    if (infoSequence != null) {
+                                        // Takes the last entry at or before the beat that has a chord.
+                                        // With chords on beats 0 and 4 and beatIndex 6, the chord of
+                                        // beat 4 is chosen; with none, the result is null.
+                                        val chord = infoSequence.findLast { tatumRelatedInfo ->
+                                            tatumRelatedInfo.beat?.index.let { it != null && it <= beatIndex && tatumRelatedInfo.chord != null }
+                                        }?.chord
 
-                                    val section = it.ralreRixData!!.analyzedStructure!!.tatumRelatedInfoSequence.findLast { tatumRelatedInfo ->
-                                        tatumRelatedInfo.beat?.index.let { it != null && it <= beatIndex && tatumRelatedInfo.section != null }
-                                    }?.section
+                                        val section = infoSequence.findLast { tatumRelatedInfo ->
+                                            tatumRelatedInfo.beat?.index.let { it != null && it <= beatIndex && tatumRelatedInfo.section != null }
+                                        }?.section
 
-                                    it.isChordEditing = true
-                                    it.editingBeatIndex = beatIndex
-                                    // Original and editing start equal, so closing triggers no
-                                    // analysis unless editingChord or editingSection is changed
-                                    // elsewhere.
-                                    it.originalChord = chord
-                                    it.editingChord = chord
-                                    it.originalSection = section
-                                    it.editingSection = section
-                                    it.isChordEditPopupShown = true
+                                        it.isChordEditing = true
+                                        it.editingBeatIndex = beatIndex
+                                        // Original and editing start equal, so closing triggers no
+                                        // analysis unless editingChord or editingSection is changed
+                                        // elsewhere.
+                                        it.originalChord = chord
+                                        it.editingChord = chord
+                                        it.originalSection = section
+                                        it.editingSection = section
+                                        it.isChordEditPopupShown = true
+                                    }
                                 }
                             }
                     ).andThen(Completable.defer {
                         // Deferred so it reads the state written by the dispatch above, not the
                         // state from before the popup opened.
                         val songState = store.currentState().song
-                        songState.editingChord?.let {
-                            val structure = songState.ralreRixData!!.analyzedStructure!!
-                            // The chord is shifted by elapsedTicks and spelled in the structure's
-                            // first key; a null editing chord plays nothing.
-                            chordAudition.playChord(it.transpose(store.currentState().elapsedTicks, structure.firstKey).unUnique)
-                        } ?: Completable.complete()
+                        val structure = songState.ralreRixData?.analyzedStructure
+                        // If the popup stayed closed, editingChord may belong to an earlier beat.
+                        if (!songState.isChordEditPopupShown || structure == null) Completable.complete() else
+                            songState.editingChord?.let {
+                                // The chord is shifted by elapsedTicks and spelled in the structure's
+                                // first key; a null editing chord plays nothing.
+                                chordAudition.playChord(it.transpose(store.currentState().elapsedTicks, structure.firstKey).unUnique)
+                            } ?: Completable.complete()
                     })
             }.enhanceCompletable("ShowChordEditPopupUC.show beatIndex $beatIndex, beatTatum $beatTatum")
+
+    // The popup takes its chord, section and key from this structure; without it there is nothing
+    // to edit.
+    private fun hasAnalyzedStructure(): Boolean =
+            store.currentState().song.ralreRixData?.analyzedStructure != null
 
     // Errors from starting analysis are stored in state.errors instead of failing the returned
     // Completable.
